Lock and energy records keep their timestamp (`time` in the values list) in seconds, in a Java `int`. Two things go wrong with that. First, any stamp after 2147483647 (January 2038) cannot be held at all. Second, converting today's stamps to milliseconds in int arithmetic silently wraps to a negative number, so dates come out wrong. The record time should be kept at full width and survive parcelling unchanged. Screens should also have a safe way to get milliseconds, for example through `getTimeMillis()`. The JSON the server sends stays as it is.

The values list of a device status holds lock and energy records in `ValuesBean`. Each record's timestamp lives in `private int time`, and the comment above it says it is in seconds, as in the sample 1501643607. That comment already points at the limit: an int holds values up to 2147483647. `getTime()` returns that int, `setTime(int)` stores it, and the parcel code uses `writeInt(time)` and `readInt()`.

The int causes two separate problems. The obvious one is range. A second count past 2147483647 falls in January 2038, and no int can represent it. The JSON layer, probably a reflection-based parser, would most likely refuse such a number for an int field. At best the value would be lost. The second problem bites today. Anyone who wants a `java.util.Date` or a `Calendar` has to multiply by 1000. If they write `getTime() * 1000`, the product is computed in int and wraps.

Take the sample 1501643607. In int arithmetic, 1501643607 * 1000 comes out as -1594946600, because the true value 1501643607000 is reduced modulo 2^32 and then read as signed. A date built from that lands in 1969. With the field as a long, the same expression gives 1501643607000, which is the intended moment in August 2017. Now take 2147483648, the first second past the int range. Today it cannot be stored at all. With a long it is kept exactly as sent.

The fix is to make `time` a long and let that type run through the getter, the setter and both parcel methods. I considered keeping the int field and only adding a millisecond accessor that widens before it multiplies. That would fix the wrap, but it leaves the 2038 ceiling in place, and the stored value would still be the wrong width. I also considered keeping `int getTime()` and adding a separate long getter. That gives two accessors for one value, and the int one would still invite the overflowing multiplication. Widening the existing getter is the cleaner choice. Any caller that writes `getTime() * 1000` starts getting the right answer with no change of its own.

Compatibility comes down to where the int is visible. `setTime(long)` still accepts every int a caller passes today, because int widens to long. `getTime()` returning long breaks code that assigns the result straight into an int variable, passes it as an int argument or returns it from an int method. That still has to be checked across the screens that show lock records. Such a caller would need either a long variable or the new millisecond accessor, and probably none needs a real int. The JSON the server sends does not change. A number field simply binds to a long instead of an int, so nothing server-side is affected.

The parcel layout does change. The slot for `time` becomes a long, written with `writeLong` and read with `readLong`. This is safe because both sides live in this class and always ship together. A parcel is used between components of the running app, not as a saved format. The header comment of the file insists that `writeToParcel` and the Parcel constructor list the same fields in the same order. I keep `time` in the same position, between `onoff` and `week`, and change only its width on both sides together. If only one side changed, every field after it would be read shifted by four bytes. `week`, `T` and `H` would come back as garbage, and the outer `createTypedArrayList` would misread the next record.

The comment above the `ValuesBean(Parcel in)` constructor needs mending as well. It describes the order as three strings, three ints, a string, an int, then three strings. That does not even match the present reads: `keyId` and `day` are only two ints before `md`, followed by `onoff` and `time`. With `time` now a long, the comment should say: three strings, two ints, a string, an int, the long time, then the remaining three strings. I also add a short note beside `writeLong` that it must match `readLong` in the constructor. This follows the way the file already annotates ordering constraints.

For the millisecond accessor, `getTimeMillis()` returns `time * 1000L`. The long literal keeps the arithmetic wide even for a reader who copies the expression elsewhere. Its comment gives the sample value and result, so the reason it exists is plain. The field comment now explains why the type is long and points to this accessor. The old sentence about the int ceiling would become false once the field widens, so it goes.

Edge cases are few. A record that carries no time, such as an energy entry, keeps the default 0. It parcels as 0 and gives 0 milliseconds, just as before. Negative values, should the server ever send one, pass through unchanged in both widths. `keyId`, `day` and `onoff` stay ints. They are small codes and counters, and nothing about them is affected.

A test should build a `ValuesBean` with time 1501643607 and with 2147483648. Each should go through `writeToParcel` and `CREATOR.createFromParcel` inside a `DeviceStatusModel` holding two records. The test should then check that both times, and the `week`, `T` and `H` strings after them, come back exactly. That proves the positional reads stayed aligned. It should also assert that `getTimeMillis()` returns 1501643607000 for the sample, not a negative number.

@@ -355,9 +355,11 @@
         private String md;//日期 月日
         private int onoff;//开门方式 0.键盘密码 1.半导体密码 2..ID卡 3.三次错误密码 4.未关门报警 5.撬门报警 6.M1卡 7.用户名密码
         /**
-         * Seconds, as in the sample 1501643607. An int holds values up to 2147483647.
-         */
-        private int time;//开门时间戳
+         * Seconds, as in the sample 1501643607. Kept as a long so that stamps after 2147483647
+         * (January 2038) still fit, and so that multiplying by 1000 for milliseconds does not
+         * wrap around. Use getTimeMillis() when a Date or Calendar wants milliseconds.
+         */
+        private long time;//开门时间戳
         private String week;// 星期
 
         /**
@@ -371,8 +373,8 @@
         }
 
         /**
-         * Same order as writeToParcel: three strings, three ints, a string, an int, then the
-         * remaining three strings.
+         * Same order as writeToParcel: three strings, two ints, a string, an int, the long time,
+         * then the remaining three strings.
          */
         protected ValuesBean(Parcel in) {
             hms = in.readString();
@@ -382,7 +384,7 @@
             day = in.readInt();
             md = in.readString();
             onoff = in.readInt();
-            time = in.readInt();
+            time = in.readLong();
             week = in.readString();
             T = in.readString();
             H = in.readString();
@@ -456,12 +458,21 @@
             this.onoff = onoff;
         }
 
-        public int getTime() {
+        public long getTime() {
             return time;
         }
 
-        public void setTime(int time) {
+        public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * The record time in milliseconds, for Date and Calendar. The multiplication is done in
+         * long arithmetic, so present-day stamps such as 1501643607 give 1501643607000 instead of
+         * wrapping to a negative number.
+         */
+        public long getTimeMillis() {
+            return time * 1000L;
         }
 
         public String getWeek() {
@@ -502,7 +513,8 @@
             parcel.writeInt(day);
             parcel.writeString(md);
             parcel.writeInt(onoff);
-            parcel.writeInt(time);
+            // A long; must match readLong in the constructor.
+            parcel.writeLong(time);
             parcel.writeString(week);
             parcel.writeString(T);
             parcel.writeString(H);
